loadToBitmap accepts an ImageLoaderOptions but only honours its scale type and circle or corner crop. The resize width and height and the skip-memory-cache and skip-disk-cache flags are silently ignored. These are the same options that loads into an ImageView respect. A caller asking for a 300 by 300 bitmap therefore gets one decoded at the source's full resolution, and a caller asking to bypass the caches may still get a cached result. Bitmap loads should apply the forced size and both cache flags exactly as view loads already do.

Today the options reach Glide along two separate paths. into(), used by every load overload that targets an ImageView, forces a size with override when both resize sides are positive. It always passes isSkipMemoryCache to skipMemoryCache, and it switches the disk strategy to DiskCacheStrategy.NONE when isSkipDiskCache is set. bitmap(), behind both loadToBitmap overloads, builds a BitmapRequestBuilder from asBitmap(), applies the transformations list with transform, and goes straight to into() with a SimpleTarget. It never reads getResizeWidth, getResizeHeight, isSkipMemoryCache or isSkipDiskCache. The same options object therefore means different things depending on which method it is handed to.

The size gap matters most. A SimpleTarget built with the no-argument constructor asks Glide for the original dimensions. Without an override the bitmap is decoded at full size. Take a 1200 by 800 source with resize 300 by 300 and a circle. The current lines deliver roughly a 1200 by 800 bitmap to the circle step, because as far as I know Glide's CenterCrop at original size leaves the dimensions as they are. That is both the wrong output size and a large allocation for something the caller wanted small. With the override in place, Glide probably decodes with downsampling to about 300 by 300, CenterCrop fills exactly 300 by 300, and the circle is cut from that.

The cache flags are a quieter version of the same problem. With skipMemoryCache true, the bitmap path today can still be served from the memory cache. With skipDiskCache true, the default disk strategy stays and the result may be written to and read back from disk. A caller using these flags for a fresh copy of an image that changes behind a stable url would not get one.

The fix I prefer is to lift the size and cache handling out of into() into one private static helper that both paths call. Copying the same dozen lines into bitmap() would also work, but then the two paths can drift apart. The helper takes a GenericRequestBuilder with four wildcards. override, skipMemoryCache and diskCacheStrategy are declared on that common base of DrawableRequestBuilder and BitmapRequestBuilder, so one signature serves both builders without casts. That needs one new import for GenericRequestBuilder. Placeholder and error images stay in into(), because a SimpleTarget bitmap load has no view to show them in.

The helper returns early on null options. That keeps the bitmap path identical to today when options are absent, and into() already guards its whole options block with a null check before calling it. The conditions are copied exactly. override only when width > 0 and height > 0, so 300 by 0 still leaves sizing to Glide: the view's measured size for into(), the original size for the bitmap target. skipMemoryCache is applied unconditionally. The disk strategy changes only when skipping. The explanatory comments move with the code, and I extend the size comment to say what "Glide's own sizing" means for each kind of target.

In bitmap() I call the helper on the request before the transformations are attached. Builder call order does not matter to Glide, but reading size, then cache, then shape matches the order in into(). Glide still receives the application context. The subscribeOn on the main thread and the callbacks into the subscriber stay as they are.

For ImageView loads nothing changes in behaviour. The same three settings are applied under the same conditions, just from the helper. The only difference a caller will notice is in loadToBitmap: bitmaps now come back at the requested size when one is given, and the cache flags are honoured. Both loadToBitmap overloads go through bitmap(), so the Context and Fragment forms gain this together. loadToFile keeps ignoring options, as its comment says, because downloadOnly fetches the source file, where a size would make no sense.

A test should pin down that loadToBitmap with resize 300 by 300 and a non-square source emits a 300 by 300 bitmap. It should also check that resize 300 by 0 still emits the decoded original size, and that null options give the same bitmap as before. For view loads, a regression check that an ImageView load with skipDiskCache uses DiskCacheStrategy.NONE and with both sides positive uses the override keeps the refactor of into() honest.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
@@ -260,6 +261,9 @@
             public void call(final Subscriber<? super Bitmap> subscriber) {
                 com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> request =
                         Glide.with(context.getApplicationContext()).load(url).asBitmap();
+                // The size and cache options apply here just as they do for an ImageView; without
+                // a forced size the SimpleTarget asks for the original dimensions.
+                applySizeAndCache(request, options);
                 List<Transformation<Bitmap>> transformations = transformations(context, options);
                 // An empty list skips the transform call entirely, so a plain bitmap is delivered.
                 if (!transformations.isEmpty()) {
@@ -294,17 +298,7 @@
             if (options.getErrorHolder() > 0) {
                 request.error(options.getErrorHolder());
             }
-            // A size is forced only when both sides are positive; 300 by 0 keeps Glide's own
-            // sizing.
-            if (options.getResizeWidth() > 0 && options.getResizeHeight() > 0) {
-                request.override(options.getResizeWidth(), options.getResizeHeight());
-            }
-            // The memory-cache flag is always applied. The disk strategy changes only when
-            // skipping, so otherwise Glide's default disk caching stays.
-            request.skipMemoryCache(options.isSkipMemoryCache());
-            if (options.isSkipDiskCache()) {
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
+            applySizeAndCache(request, options);
             // The transformations are built with the view's context, not the caller's.
             List<Transformation<Bitmap>> transformations = transformations(view.getContext(), options);
             if (!transformations.isEmpty()) {
@@ -353,6 +347,26 @@
         return list;
     }
 
+    /**
+     * The forced size and the cache flags, shared by view loads and bitmap loads.
+     */
+    private static void applySizeAndCache(GenericRequestBuilder<?, ?, ?, ?> request, ImageLoaderOptions options) {
+        if (options == null) {
+            return;
+        }
+        // A size is forced only when both sides are positive; 300 by 0 keeps Glide's own
+        // sizing (the view's size, or the original size for a bitmap target).
+        if (options.getResizeWidth() > 0 && options.getResizeHeight() > 0) {
+            request.override(options.getResizeWidth(), options.getResizeHeight());
+        }
+        // The memory-cache flag is always applied. The disk strategy changes only when
+        // skipping, so otherwise Glide's default disk caching stays.
+        request.skipMemoryCache(options.isSkipMemoryCache());
+        if (options.isSkipDiskCache()) {
+            request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Transformation<Bitmap>[] toArray(List<Transformation<Bitmap>> list) {
         // A raw Transformation array is created because Java cannot create a generic array, hence
